The shared test base repeats the same small steps in several helpers. The cast of a view to a text view is written out in typing, reading text and reading errors. "Perform a click, then let the main looper run" appears for both screen buttons and dialog buttons. The database lookup is spelled out in two places. The match keys sit in one long space-separated string that is split at runtime, where a typo or a missing space would quietly merge two keys. Tidy these helpers so each step lives in one place and the key list can be read and checked, with no test behaving differently.

This base class gives every screen test its shared helpers: it signs accounts up, reads the database, serves predictions and reads or clicks the screens. Each helper is short, but the same moves turn up again and again, and that makes the class harder to read and to extend.

Start with the screen helpers. `type`, `text` and `error` each open with `((TextView) screen.findViewById(id))` and then do one thing to the result. The cast and the lookup are the same every time. A private `field(screen, id)` that returns the text view lets each helper come down to its one action: set the text, read the text, or read the error. If a later helper ever needs the same view, it reuses the lookup instead of writing out a fourth copy of the cast.

Clicking is duplicated across two kinds of view. `click` calls `performClick()` on a view found by id and then `idle(0)`. `press` does exactly that to the button of the last dialog. The pairing matters. Without the `idle(0)`, whatever the click posts to the main looper would not have run when the test asserts. So the pair belongs in one place: a private `tap(View)` that clicks and then idles. `click` passes it `screen.findViewById(id)` and `press` passes it the dialog's `getButton(which)`. A `Button` is a `View`, so no cast is needed. This needs an import of `android.view.View`, which the file does not have yet.

The database lookup comes next. `signUp` writes the starting credit through `FirebaseDatabase.getInstance().getReference(...)`, and `read` attaches its listener through the same chain. A private `ref(path)` returning a `DatabaseReference` names that step once. It needs an import of `DatabaseReference` from the Firebase database package the file already uses. I considered folding the write in `signUp` into a general "write at path" helper. But there is only one write, and a helper for a single caller adds a name without taking away any repetition, so I leave the write as it is.

The match keys are the least comfortable part. Today `match` builds a single string from four concatenated pieces, splits it on spaces and puts `"7"` under every key. That works, but it is brittle. The pieces depend on the leading space of each continuation line. If one space were dropped, two keys would become one long key, and nothing would complain: the app would just find both fields missing. It is also hard to see at a glance which keys belong to the home team and which to the away team. A static array literal with one quoted string per key fixes both. Every key is its own token, and I can group the lines as home-team figures, away-team figures, and the shared percentages and goals. I keep the order exactly as the string gives it, so the JSON object comes out the same key for key.

I checked the array against the string. Both hold the same twenty-three keys in the same order. It starts with `event_time`, `home_team_id`, `hometeamlogo`, `awayteamlogo` and `away_team_id`. It runs through the seven home and seven away figures. It ends with `homewiningpercent`, `drawwiningpercent`, `awaywiningpercent` and `away_goals`. The keys the tests vary (`fixture_id`, the team names, `winner_team`, `underover`, `home_goals` and `advice`) stay in the chained `put` calls after the loop. They are still written last, so they still override nothing and are overridden by nothing.

Take an example. For `match("11", "1", "null", "1.5", "Winner : Home11")`, today's code puts `"7"` under each of the twenty-three split keys and then sets `fixture_id` to `"11"`, the names to `"Home11"` and `"Away11"`, `winner_team` to `"1"`, `underover` to `"null"`, `home_goals` to `"1.5"` and `advice` to `"Winner : Home11"`. With the array, the loop visits the same twenty-three keys, and the result is the same object. The main screen test that serves matches "11" and "12" and reads the list therefore sees the same cards.

A second example is clicking. With `click(s, R.id.send)` on the account screen, the current code finds the view, clicks it and idles for zero milliseconds. With the helper, `tap` receives the same view and does the same two steps in the same order. The assertions that follow, on what was written under the user's path or on the toast text, see the same state. `press(YES)` in the match details test goes through the same `tap`, so the dialog's positive button still runs its handler before the next line checks the team names.

The edge cases are few. `error` still returns null when the text view has no error and the string form otherwise, because only the lookup moves into `field`. `read` still attaches a value listener, idles and returns whatever the listener stored, so a path with no value still gives null. `field` and `tap` are private, like the new `ref`, so subclasses keep the same protected surface. Every name the tests call stays unchanged: `signUp`, `read`, `match`, `type`, `click`, `text`, `error`, `press`, `serve`, `openList`, `awaitReply`, `idle`, `started`, `toast`, `prefs`, `uid`, `mail` and `YES`.

I leave the rest alone on purpose. `awaitReply` and `openList` each have their own idle step, but those do different things: one joins the networking threads first, the other idles for a second and then lays the list out. Merging them would blur what each waits for. `started`, `open` and `toast` have no repetition to remove.

No test needs to change, because the helpers give the same results. The existing suites are the check. The account test pins the credit write and the contact-form read through `ref`. The main screen and match details tests pin the match JSON and the dialog press. The credits and sign-in tests pin `click` and `started`. If any key had gone missing from the array, the detail and list assertions on team names and advice would not notice, but the cards would lose their figures. So I compare the array with the old string once more before settling it, and it matches.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -58,7 +60,7 @@
     protected void signUp(String credi) {
         mail = "user" + (++accounts) + "@example.com";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, "secret1");
-        FirebaseDatabase.getInstance().getReference("/users/" + uid() + "/credi").setValue(credi);
+        ref("/users/" + uid() + "/credi").setValue(credi);
     }
 
     protected static String uid() {
@@ -69,10 +71,15 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The database reference at a path. */
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
     /** The value at a database path, read through a value listener. */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        ref(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
@@ -94,13 +101,19 @@
         System.setProperty("predictions.url", server.url());
     }
 
+    /** The keys the app reads from a match that every test match shares one value for. */
+    private static final String[] SHARED_MATCH_KEYS = {
+            "event_time", "home_team_id", "hometeamlogo", "awayteamlogo", "away_team_id",
+            "home_team_homeplay", "home_team_awayplay", "home_team_wins", "home_team_draws", "home_team_loses",
+            "home_team_goals", "home_team_againgoals",
+            "away_team_homeplay", "away_team_awayplay", "away_team_wins", "away_team_draws", "away_team_loses",
+            "away_team_goals", "away_team_againgoals",
+            "homewiningpercent", "drawwiningpercent", "awaywiningpercent", "away_goals"};
+
     /** A match as the API gives it: every key the app reads, with these values for the varying ones. */
     protected static JSONObject match(String id, String winner, String underover, String homeGoals, String advice) throws Exception {
         JSONObject match = new JSONObject();
-        for (String key : ("event_time home_team_id hometeamlogo awayteamlogo away_team_id home_team_homeplay home_team_awayplay"
-                + " home_team_wins home_team_draws home_team_loses home_team_goals home_team_againgoals away_team_homeplay"
-                + " away_team_awayplay away_team_wins away_team_draws away_team_loses away_team_goals away_team_againgoals"
-                + " homewiningpercent drawwiningpercent awaywiningpercent away_goals").split(" ")) {
+        for (String key : SHARED_MATCH_KEYS) {
             match.put(key, "7");
         }
         return match.put("fixture_id", id).put("home_team_name", "Home" + id).put("away_team_name", "Away" + id)
@@ -140,21 +153,31 @@
         return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
     }
 
+    /** The text view with this id on the screen. */
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** Clicks a view and runs what the click hands to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle(0);
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        idle(0);
+        tap(screen.findViewById(id));
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
     }
 
     protected static String error(Activity screen, int id) {
-        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        CharSequence error = field(screen, id).getError();
         return error == null ? null : error.toString();
     }
 
@@ -164,8 +187,7 @@
 
     /** Presses a button of the dialog shown last. */
     protected static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle(0);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
